Only some of the route helpers can close the current screen while opening the next one. `navigationPage` takes a finish flag, but `routeTo`, `startRoute`, `navigation`, `navigateFromActivity` and all the Fragment helpers do not, so those screens must finish the activity by hand after each call.

Let the remaining Activity and Fragment helpers, including their `RouteUtil` counterparts, accept the same optional flag, off by default. For a fragment it closes the hosting activity. The helpers typed for Context, View or adapters stay as they are. Existing Kotlin and Java calls must keep compiling and behaving the same, and Java may omit the trailing arguments of these helpers.

The helpers in this file are mostly alternative names for the same few routing calls, so a caller expects them to be interchangeable. For finishing the current screen they are not. `Activity.navigationPage` takes `isFinish` and hands it to `startActivityByRoute`, while its neighbours `routeTo` and `startRoute` call the same `startActivityByRoute` with only the path and the bundle. Whether a screen can close itself through the helper depends on which name its author picked.

The gap is wider on the other two paths. `Activity.navigation` and `Activity.navigateFromActivity` go through `navigateFromContext`, and `Fragment.navigate`, `Fragment.navigatePath` and the fragment-first `navigateFromFragment` go through the `navigateFromFragment` extension. None of them accepts a flag, and the comment on `navigateFromActivity` says outright that only the `startActivityByRoute` forms do. The `RouteUtil` members `navigation`, `navigateFromActivity`, `navigateFromFragment` and the Fragment overload of `navigateTo` have the same limit.

For `routeTo` and `startRoute` the solution is simple: add `isFinish: Boolean = false` and pass it on, exactly as `navigationPage` does. One detail needs care. Today these two leave the flag out, so the default of `startActivityByRoute` applies, whereas afterwards they pass `false` explicitly. The file's opening comment says that a missing finish flag is false, so the result should be equal, but I still have to check that default at its declaration.

For the `navigateFromContext` group, I could switch to `startActivityByRoute` whenever the flag is true. I decide against that, because the comment on `navigateFromActivity` makes a point of taking the same path as `navigate(context, ...)` rather than `startActivityByRoute`. If the two routes differ in any way, setting a finish flag would silently change how the page is opened as well. Calling `navigateFromContext` as before and then `finish()` keeps the flag to one meaning.

The fragment group follows the same pattern, with the hosting activity as the thing to finish. `Fragment.activity` is nullable, so I use `activity?.finish()`. A fragment that is not attached has no host, and finishing nothing is the sensible outcome there. Throwing through `requireActivity()` would turn an optional extra into a new way to crash after the navigation call has already returned.

I write the finishing step as `.also { if (isFinish) finish() }` on the existing call. These functions have expression bodies with inferred return types, and `also` returns its receiver, so each helper keeps whatever type and value the underlying call gives. It also fixes the order: the page is requested first, and the activity is finished second. If the routing call throws, the current screen stays open.

Compatibility needs more than a default value. A Kotlin call such as `navigation(path, bundle)` still compiles once a defaulted parameter is appended, but Java sees only the full signature, so a Java call with three arguments to `RouteUtil.navigation` would stop compiling. Putting `@JvmOverloads` on each extended helper keeps the form that ends with the bundle. It also generates a shorter form without the bundle, so Java callers gain the option to leave that out too. The new overloads of `RouteUtil.navigateTo` begin with a `Fragment`, so they cannot collide with the `Context` form.

To avoid repeating the finishing step everywhere, `navigation` delegates to `navigateFromActivity`, `navigatePath` delegates to `Fragment.navigate`, and the `RouteUtil` members call those extensions. I make one exception for the top-level `navigateFromFragment(fragment, ...)`, which repeats the `also` step. `Fragment.navigate` itself calls a function named `navigateFromFragment`, and both return types are inferred, so having each refer to the other's name could lead the compiler into a recursive inference error. One duplicated expression is cheaper than that risk.

Take an activity that calls `navigateFromActivity("/app/entrance/BindMobileActivity")`, a route that the payment screens already open through `RouteUtil`. Under the present lines the bundle is null, `navigateFromContext` runs, and the activity stays on the back stack. Adding `isFinish = true` does not compile, because there is no such parameter. Under the new lines the plain call does the same as before, since `isFinish` is `false` and the `also` block does nothing. With `isFinish = true`, `navigateFromContext` receives the same path and null bundle, and then `finish()` runs on the activity.

For a fragment, `navigate("/app/entrance/LoginActivity", null, true)` has no matching signature at present. Afterwards it calls `navigateFromFragment` with the same path and a null bundle, then finishes the activity that `activity` returns. If `activity` is null at that point, the safe call skips the finish and the helper still returns the result of the routing call.

I leave the `Context` and `View` forms without a flag. A `Context` may be an application or a wrapper with nothing to finish, and a view inside a popup may not carry its activity directly as its context, so a flag there would sometimes be ignored without notice. An activity passed to `RouteUtil.navigateTo` lands in the `Context` form, so the comment above those overloads should point to `navigateFromActivity` for finishing. The opening comment also needs correcting, because "None adds work of its own" stops being true once some helpers finish the activity themselves.

A test should pin down three things for each group: without the flag the activity is not finishing after the call, with the flag it is, and the path and bundle arrive unchanged in both cases. A detached fragment called with the flag deserves its own case, provided the routing call itself tolerates that state, which I still have to check. A small Java source calling the three-argument forms of `RouteUtil.navigation` and `RouteUtil.navigateFromFragment` would guard the overloads at compile time. I also want to confirm that `navigateFromContext` starts the page before it returns, because a deferred start would run from an activity that is already finishing.

@@ -1,11 +1,13 @@
 /*
  * Gives the route helpers every name and receiver the screens call them by: extensions on
  * Activity, Fragment, View, list adapters and ViewPager2 adapters, plain functions that take the
- * screen first, and JVM-static members of RouteUtil for Java. None adds work of its own; each
- * forwards path, bundle and finish flag as they are, with a missing bundle defaulting to null and
- * a missing finish flag to false. The function reached depends on the receiver type: an Activity
- * call goes through navigateFromContext or startActivityByRoute, and a Fragment call goes through
- * navigateFromFragment.
+ * screen first, and JVM-static members of RouteUtil for Java. Each forwards path and bundle as
+ * they are, with a missing bundle defaulting to null and a missing finish flag to false. The
+ * function reached depends on the receiver type: an Activity call goes through
+ * navigateFromContext or startActivityByRoute, and a Fragment call goes through
+ * navigateFromFragment. startActivityByRoute is handed the finish flag; the other two are called
+ * without it, so the Activity and Fragment helpers built on them finish the activity here, after
+ * the call. The helpers typed for Context, View or adapters have no finish flag.
  */
 package me.charity.core.ext
 
@@ -37,21 +39,33 @@
  */
 fun navigateToActivity(routePath: String) = navigateTo(routePath)
 
-fun Fragment.navigate(routePath: String, bundle: Bundle? = null) = navigateFromFragment(routePath, bundle)
+/**
+ * With [isFinish], the activity that hosts the fragment is finished after the call that opens the
+ * page. A fragment that is not attached has no such activity, and then nothing is finished.
+ */
+@JvmOverloads
+fun Fragment.navigate(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    navigateFromFragment(routePath, bundle).also { if (isFinish) activity?.finish() }
 
 fun navigate(context: Context, routePath: String, bundle: Bundle? = null) = context.navigateFromContext(routePath, bundle)
 
-fun Fragment.navigatePath(routePath: String, bundle: Bundle? = null) = navigateFromFragment(routePath, bundle)
+@JvmOverloads
+fun Fragment.navigatePath(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    navigate(routePath, bundle, isFinish)
 
+@JvmOverloads
 @JvmName("navigateFromFragmentOf")
-fun navigateFromFragment(fragment: Fragment, routePath: String, bundle: Bundle? = null) =
-    fragment.navigateFromFragment(routePath, bundle)
+fun navigateFromFragment(fragment: Fragment, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    fragment.navigateFromFragment(routePath, bundle).also { if (isFinish) fragment.activity?.finish() }
 
 /**
  * Passes the activity as the Context, so it takes the same path as navigate(context, ...) rather
- * than startActivityByRoute; in this file, only the startActivityByRoute forms take a finish flag.
+ * than startActivityByRoute, with or without [isFinish]. navigateFromContext is not handed the
+ * flag, so the activity is finished here, after the call.
  */
-fun Activity.navigateFromActivity(routePath: String, bundle: Bundle? = null) = navigateFromContext(routePath, bundle)
+@JvmOverloads
+fun Activity.navigateFromActivity(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    navigateFromContext(routePath, bundle).also { if (isFinish) finish() }
 
 @JvmName("navigateFromViewOf")
 fun navigateFromView(view: View, routePath: String, bundle: Bundle? = null) = view.navigateFromView(routePath, bundle)
@@ -62,14 +76,20 @@
 fun BaseQuickAdapter<*, *>.navigateFromView(routePath: String, bundle: Bundle? = null) =
     navigateFromAdapter(routePath, bundle)
 
-fun Activity.navigation(routePath: String, bundle: Bundle? = null) = navigateFromContext(routePath, bundle)
+@JvmOverloads
+fun Activity.navigation(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    navigateFromActivity(routePath, bundle, isFinish)
 
 fun Activity.navigationPage(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
     startActivityByRoute(routePath, bundle, isFinish)
 
-fun Activity.routeTo(routePath: String, bundle: Bundle? = null) = startActivityByRoute(routePath, bundle)
+@JvmOverloads
+fun Activity.routeTo(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    startActivityByRoute(routePath, bundle, isFinish)
 
-fun Activity.startRoute(routePath: String, bundle: Bundle? = null) = startActivityByRoute(routePath, bundle)
+@JvmOverloads
+fun Activity.startRoute(routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+    startActivityByRoute(routePath, bundle, isFinish)
 
 @JvmName("startActivityByRouteOf")
 fun startActivityByRoute(activity: Activity, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
@@ -92,9 +112,11 @@
 
     // Overloads on the first argument: a Fragment goes to navigateFromFragment and a Context to
     // navigateFromContext; Kotlin picks by static type, so an Activity lands in the Context form.
+    // Only the Fragment form has a finish flag; to finish an Activity, use navigateFromActivity.
     @JvmStatic
-    fun navigateTo(fragment: Fragment, routePath: String, bundle: Bundle? = null) =
-        fragment.navigateFromFragment(routePath, bundle)
+    @JvmOverloads
+    fun navigateTo(fragment: Fragment, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+        fragment.navigate(routePath, bundle, isFinish)
 
     @JvmStatic
     fun navigateTo(context: Context, routePath: String, bundle: Bundle? = null) =
@@ -110,16 +132,20 @@
         activity.startActivityByRoute(action, bundle, finishCurrent)
 
     @JvmStatic
-    fun navigation(activity: Activity, routePath: String, bundle: Bundle? = null) =
-        activity.navigateFromContext(routePath, bundle)
+    @JvmOverloads
+    fun navigation(activity: Activity, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+        activity.navigateFromActivity(routePath, bundle, isFinish)
 
     @JvmStatic
-    fun navigateFromActivity(activity: Activity, routePath: String, bundle: Bundle? = null) =
-        activity.navigateFromContext(routePath, bundle)
+    @JvmOverloads
+    fun navigateFromActivity(activity: Activity, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+        activity.navigateFromActivity(routePath, bundle, isFinish)
 
+    // Here isFinish finishes the activity that hosts the fragment.
     @JvmStatic
-    fun navigateFromFragment(fragment: Fragment, routePath: String, bundle: Bundle? = null) =
-        fragment.navigateFromFragment(routePath, bundle)
+    @JvmOverloads
+    fun navigateFromFragment(fragment: Fragment, routePath: String, bundle: Bundle? = null, isFinish: Boolean = false) =
+        fragment.navigate(routePath, bundle, isFinish)
 
     @JvmStatic
     fun navigateFromView(view: View, routePath: String, bundle: Bundle? = null) = view.navigateFromView(routePath, bundle)
